The verification-code request and the phone-change request treat the same kinds of server replies differently. When changing the phone, an expired session ("请先登录") sends the user to login, and known error codes such as a bad phone format or an already used number show fixed, readable texts. When only asking for a code, every non-zero reply shows the raw server error text, and a logged-out user is never sent to login. Requesting a code should handle these replies exactly as changing the phone does. Unknown codes should still show the server's own text.

Today the presenter has two request methods that differ only in the endpoint and in how they read the reply. In getCode, onNext looks at nothing but the code. Zero calls showSendSuccsee, and anything else calls showSendError with returnBean.getError(). In changePhone, onNext first checks whether getMsg() is exactly "请先登录" and calls startlogin if so. After that it maps codes 0, 2004, 2014, 2016 and 2017 to showChangeSuccess or to fixed texts, and only then falls back to showSendError(returnBean.getMsg()).

The gap is that the first step of the phone change, asking for a code, is the step where a lapsed session or a malformed number is most likely to surface first. A user whose login has expired taps "send code" and sees whatever the server put in the error field, in the same error slot as any other failure. The login page never opens. A user who typed a bad number sees the raw error text rather than "手机号格式错误". The same user then gets the friendly handling only if they somehow reach the second request. The view already has everything needed: startlogin and showSendError exist on AccountView and are used by changePhone. So the missing behaviour belongs in this presenter.

The cause is simply that the reply interpretation is written inline twice, and only one copy has the login check and the code table. The natural fix is to pull those two pieces out of changePhone's onNext into private helpers and then use them from both methods. The first helper decides whether a reply means "please log in". The second returns the fixed text for a known error code, or null when the code has none. Duplicating the if-else chain into getCode would also work, but then the two copies could drift apart.

I keep the helpers narrow instead of writing one method that takes a StatusIntegerBean and drives the view itself. The two methods differ in what success means: showSendSuccsee versus showChangeSuccess. They also differ in which server field is the fallback text: getError for getCode and getMsg for changePhone. A single "handle reply" method would need parameters for both differences and would hide them. With a predicate and a lookup, each onNext still reads as a short chain in which those differences stay visible. The fallback field in particular must not change. I do not know that sendCode replies fill getMsg the way changePhone replies do, and the task only asks for unknown codes to keep showing the server's own text.

The login message becomes a private constant, so the literal lives in one place now that two callers compare against it. The comparison stays an exact equals with a null check first, as today. A message with extra text around "请先登录" still does not match and falls through to the code checks. I move the comment that explains this onto the predicate, since that is now where the equals lives.

The code table becomes a switch over the int code. The texts are copied exactly, including the leading space in " 已存在手机号". Callers may rely on the visible text, and the task is about consistency, not rewording. The helper returns null for every other code. Each caller then writes a single conditional: the fixed text when there is one, otherwise its own server field. For changePhone this yields the same sequence of outcomes as the current chain. The message check still runs first, code 0 is still handled before the table, and every code outside the table still reaches showSendError(returnBean.getMsg()).

In getCode the new order mirrors changePhone: the login check first, then code 0, then the table, then getError. Putting the login check first matters for the same reason it does in changePhone. A "请先登录" reply could in principle carry any code, even 0, and the existing comment on changePhone says the message check wins whatever the code. I want the same rule in both places so that the view never shows "code sent" to someone whose session has ended.

Take a sendCode reply whose msg is "请先登录" and whose code is some non-zero value. Under the present lines getCode calls showSendError(returnBean.getError()), so the user sees whatever getError holds, possibly null, and stays on the page. Under the new lines needsLogin returns true and startlogin runs. Now take a reply with code 2004 and no login message. Today it shows getError's text. With the change it shows "手机号格式错误", just as changePhone already does for the same code.

For changePhone, a reply with msg "请先登录" and code 2016 goes to startlogin both before and after. A reply with code 2016 and some other message shows "验证码错误" both before and after. A reply with code 3000, not in the table, shows getMsg() both before and after. These are the cases a test should pin down: one per table entry for each method, the login message with a zero and a non-zero code for each method, and an unknown code for each method. The unknown-code tests must confirm that getCode still uses getError and changePhone still uses getMsg.

The error handling around onNext does not change. The try-catch still wraps everything, so a failed cast of mView to AccountView still ends in mView.showError(). If getCode() returns a boxed Integer, passing it to the int parameter of the lookup unboxes it. A null code would throw inside the try and end in showError. Today the == 0 comparison would throw in the same way, so that path is unchanged. The onError handlers, the lifecycle binding and the scheduler composition are untouched.

Some codes in the table probably cannot come back from sendCode; 2014 and 2016 concern a code the user has entered. Including them costs nothing. If the server does send them, a fixed text is better than a raw one, and keeping one table avoids a special subset for each request. Nothing about what is sent to the server changes. Both requests pass phones, type and code through exactly as before.

AccountActivity builds the presenter with itself as provider, context and view, and it implements AccountView. So the casts keep succeeding, and startlogin is already implemented there because changePhone calls it. No constructor, public method name or parameter changes, so the activity compiles and behaves as before except for the intended new handling of getCode replies.

Comments need to follow the behaviour. The class header currently says only that message and code pick the view method. I extend it to say that both calls redirect to login on the prompt and share one table of fixed texts. The javadoc on getCode currently claims that any non-zero code shows getError. That becomes false, so it now describes the login check, the fixed texts and the getError fallback for remaining codes. The changePhone javadoc keeps its description of the order and notes that the table is shared.

Finally, the helpers go at the end of the class, after changePhone, with javadocs in the file's style. The constant sits beside the mView field, and the indentation and brace placement of the surrounding code are kept, including the compact "}else{" style inside the observers.

@@ -2,7 +2,9 @@
  * Sends verification-code and phone-change requests through DakahaoApi and reports their outcome
  * to the view. Both calls do nothing when no lifecycle provider exists, stop at the activity's
  * DESTROY event, and go through RxSchedulers.compose before subscribing. Each reply is a
- * StatusIntegerBean whose message and code pick the AccountView method to call. The view given to
+ * StatusIntegerBean whose message and code pick the AccountView method to call; both calls send
+ * the user to login on an exact "请先登录" reply and share one table of fixed texts for known error
+ * codes, falling back to the server's own text for other codes. The view given to
  * the constructor must implement AccountView, because replies cast mView to it; a failed cast or
  * any other exception in onNext falls back to showError, as do stream errors.
  */
@@ -30,14 +32,20 @@
      */
     private BaseView mView;
 
+    /**
+     * Message the server sends when the session has lapsed; both requests compare against it.
+     */
+    private static final String LOGIN_REQUIRED_MSG = "请先登录";
+
     public AccountPresenter(LifecycleProvider provider, Context context, BaseView baseView) {
         super(provider, context, baseView);
         mView = getMvpView();
     }
 
     /**
-     * phones and type go to sendCode unchanged; code 0 means the code was sent, and any other code
-     * shows the reply's getError text.
+     * phones and type go to sendCode unchanged. An exact "请先登录" reply sends the user to login
+     * whatever its code; otherwise code 0 means the code was sent, a code with a fixed text in
+     * knownErrorText shows that text, and any other code shows the reply's getError text.
      */
     public void getCode(String phones,int type) {
         if(getProvider() == null) {
@@ -53,10 +61,13 @@
                     @Override
                     public void onNext(@NonNull StatusIntegerBean returnBean) {
                         try {
-                            if(returnBean.getCode() == 0){
+                            if(needsLogin(returnBean)){
+                                ((AccountView) mView).startlogin();
+                            } else if(returnBean.getCode() == 0){
                                 ((AccountView) mView).showSendSuccsee();
                             }else{
-                                ((AccountView) mView).showSendError(returnBean.getError());
+                                String text = knownErrorText(returnBean.getCode());
+                                ((AccountView) mView).showSendError(text != null ? text : returnBean.getError());
                             }
                         } catch(Exception e) {
                             mView.showError();
@@ -87,8 +98,8 @@
 
     /**
      * The message check comes first, so an exact "请先登录" reply sends the user to login whatever its
-     * code; otherwise codes 0, 2004, 2014, 2016 and 2017 map to fixed texts and any other code
-     * shows the server message.
+     * code; otherwise code 0 means the phone was changed, codes with a fixed text in knownErrorText
+     * (shared with getCode) show that text, and any other code shows the server message.
      */
     public void changePhone(String phones,String code) {
         if(getProvider() == null) {
@@ -102,24 +113,13 @@
                     @Override
                     public void onNext(@NonNull StatusIntegerBean returnBean) {
                         try {
-                            // equals needs an exact match; a message with extra text falls through
-                            // to the code checks.
-                            if(returnBean.getMsg()!= null&&returnBean.getMsg().equals("请先登录")){
+                            if(needsLogin(returnBean)){
                                 ((AccountView) mView).startlogin();
                             } else if(returnBean.getCode() == 0){
                                 ((AccountView) mView).showChangeSuccess();
-                            } else if(returnBean.getCode() == 2004){
-                                ((AccountView) mView).showSendError("手机号格式错误");
-                            }else if(returnBean.getCode() == 2014){
-                                ((AccountView) mView).showSendError("验证码不存在或已过期");
-                            }
-                            else if(returnBean.getCode() == 2016){
-                                ((AccountView) mView).showSendError("验证码错误");
-                            }
-                            else if(returnBean.getCode() == 2017){
-                                ((AccountView) mView).showSendError(" 已存在手机号");
                             }else {
-                                ((AccountView) mView).showSendError(returnBean.getMsg());
+                                String text = knownErrorText(returnBean.getCode());
+                                ((AccountView) mView).showSendError(text != null ? text : returnBean.getMsg());
                             }
                         } catch(Exception e) {
                             mView.showError();
@@ -151,4 +151,30 @@
 
 
 
+    /**
+     * True when the reply's message is exactly the login prompt. equals needs an exact match; a
+     * message with extra text does not match and falls through to the code checks.
+     */
+    private boolean needsLogin(StatusIntegerBean returnBean) {
+        return returnBean.getMsg() != null && returnBean.getMsg().equals(LOGIN_REQUIRED_MSG);
+    }
+
+    /**
+     * Fixed text for error codes that both requests can return, or null when the code has no
+     * fixed text and the caller should show the server's own text instead.
+     */
+    private String knownErrorText(int code) {
+        switch (code) {
+            case 2004:
+                return "手机号格式错误";
+            case 2014:
+                return "验证码不存在或已过期";
+            case 2016:
+                return "验证码错误";
+            case 2017:
+                return " 已存在手机号";
+            default:
+                return null;
+        }
+    }
 }
